An image record's size is only a string, and every piece of code that reads it has to trim it, parse it and handle bad values on its own. Whole lists of images also come back from the batch image service, and there is no shared way to add up their sizes or check one image against an upload limit. The record should offer a reliable numeric reading of its size, including a clear "unknown" answer for unreadable values. It should also offer a safe way to store a numeric size and a list total. The raw string and the data sent to or from the server must stay exactly as they are.

Today TBatchImage keeps IMG_SIZE as a plain String. getIMG_SIZE hands it back untouched, and setIMG_SIZE stores whatever it receives. The comment on the getter says so plainly: no numeric range is enforced, and parsing falls to the reader. That is the gap. Any screen or upload step that wants to show a size, compare it with a limit or sum a batch has to write its own trim, parse and catch logic. Each copy will treat blanks, signs and oversized numbers a little differently.

I know of two service calls that move these records: insertBatchImageInfo returns a CommonResponse of one TBatchImage, and getBatchImageInfoList returns a CommonResponse of a List of them. So code that receives a whole list and needs the total is a realistic caller. Right now it has nowhere to get that total except by looping and parsing by hand.

The obvious shortcut would be to retype IMG_SIZE as a long. I am not doing that. The field is part of the serialized shape that goes to and comes from the server, and probably a JSON mapper fills it straight from a string value. Changing the type would change what the server sees and would break every caller of getIMG_SIZE and setIMG_SIZE. The same goes for making setIMG_SIZE reject bad input. Every setter in this class stores its argument unchecked, nulls included. A deserializer or caller that passes a server value through today must keep working. So the raw string accessors stay exactly as they are, and the numeric view sits beside them.

The new methods are imgSizeValue, hasKnownImgSize, storeImgSize and exceedsImgSize, plus a static totalImgSize. I deliberately avoid the get, is and set prefixes. If the record goes through a bean-style mapper, a getter named getImgSizeValue could show up as an extra property in the outgoing JSON, and a setter could be treated as an incoming one. Names without those prefixes keep the wire shape as it is. The "unknown" marker is a static constant, UNKNOWN_IMG_SIZE, so it adds no instance field to the serialized form either.

Parsing lives in one private static helper, parseImgSize, that every new method that reads the size goes through. It trims surrounding whitespace and returns UNKNOWN_IMG_SIZE for null or blank input. It accepts only the digits 0 to 9 and builds the value by hand, so any other character, including a leading plus or minus sign or a decimal point, gives UNKNOWN_IMG_SIZE. Long.parseLong would accept a leading plus and would need a catch for overflow. The hand loop makes the rule explicit: before each step it checks value against (Long.MAX_VALUE - digit) / 10 and gives up as unknown rather than wrapping around.

I use minus one as the unknown marker because a real size is never negative. That keeps the return type a primitive long, so callers do not have to unbox anything. It also lets exceedsImgSize stay short. It rejects a negative limit with an IllegalArgumentException and then compares imgSizeValue() > limit. Since limit is at least zero and unknown is minus one, an unknown size can never count as over the limit. I think that is the right default: an unreadable size should not silently block an upload, and hasKnownImgSize is there for callers who want to treat unknown as an error.

I do not know the unit the server uses for IMG_SIZE. It is probably bytes, but nothing here says so. The new javadoc therefore says the unit is whatever the stored string uses, and no method converts units or formats kilobytes. storeImgSize writes Long.toString(size), the same plain decimal form that parseImgSize reads back. For a negative argument it throws IllegalArgumentException instead of storing a value that would then read back as unknown.

totalImgSize takes a Collection of TBatchImage or any subtype, so the List from getBatchImageInfoList can be passed straight in. It skips null records and records whose size is unknown, returns 0 for a null collection, and caps at Long.MAX_VALUE instead of overflowing. It checks size > Long.MAX_VALUE - total before each addition. This needs java.util.Collection, so that import comes in next to the existing java.io.Serializable import.

Two examples make the difference concrete. With IMG_SIZE set to " 2048 " by the server, getIMG_SIZE returns " 2048 " today, and a caller that hands it to Long.parseLong gets a NumberFormatException because of the spaces. With the new code getIMG_SIZE still returns " 2048 ", but imgSizeValue returns 2048, hasKnownImgSize is true, exceedsImgSize(1024) is true and exceedsImgSize(4096) is false. With IMG_SIZE set to "12.5" or "+5", imgSizeValue returns UNKNOWN_IMG_SIZE and hasKnownImgSize is false. A list whose sizes are "100", null, "abc" and "50" gives totalImgSize 150.

There is one side effect I want to be open about. The class declares no serialVersionUID, and the existing comment warns that changing the fields changes the computed id. That computation also covers non-private methods and non-private static fields, so the new public methods and the public constant will move it as well. The records most likely travel as JSON through the service rather than as Java-serialized bytes, so I expect no stored data to depend on the old id. Still, that should be confirmed before release. I am not adding an explicit serialVersionUID, because any value I chose would also differ from the old computed one and would gain nothing. Instead I extend the comment so it no longer suggests that only fields matter.

Comments elsewhere need adjusting so they stay true. The class header gains a sentence about the numeric reading and the list total. The comment on getIMG_SIZE no longer says parsing is the reader's job. It says the getter returns the raw stored string and points to imgSizeValue. The constructor comment notes that a fresh record reports UNKNOWN_IMG_SIZE, because IMG_SIZE starts as null.

Nothing else in the class changes. getKey still returns IMG_KY, every existing getter and setter keeps its behaviour, and the field list and field order stay the same. The two service signatures that return TBatchImage compile and behave as before.

Tests should pin down the parsing rules precisely. Null, empty and whitespace-only strings give unknown. Surrounding spaces are accepted. Signs, decimal points and letters give unknown. "9223372036854775807" parses to Long.MAX_VALUE, while "9223372036854775808" gives unknown. storeImgSize(0) followed by getIMG_SIZE gives "0", and storeImgSize(-1) throws. exceedsImgSize on a record with an unknown size returns false for any limit, and exceedsImgSize(-1) throws. For totalImgSize, the tests should cover a null collection, nulls inside the list, unknown sizes being skipped, and two records of Long.MAX_VALUE giving Long.MAX_VALUE rather than a negative number.

@@ -2,17 +2,21 @@
  * Holds eleven string values for one image record, each with a plain getter and setter that store
  * their argument unchecked, nulls included. Through IUpload, getKey exposes IMG_KY as the key, so
  * anything handling records through that interface reads the value setIMG_KY last stored. Apart
- * from having IMG_KY where TBatchBill has SEQ_KY, the field set matches TBatchBill.
+ * from having IMG_KY where TBatchBill has SEQ_KY, the field set matches TBatchBill. Besides the raw
+ * IMG_SIZE string, the record offers a numeric reading of the size, a checked way to store one, a
+ * limit check and a total over a collection of records, all without touching the stored string form.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TBatchImage implements IUpload, Serializable
 {
 
     /**
      * Every field starts as null, and getKey returns null until setIMG_KY has been called.
+     * Until IMG_SIZE holds a whole number, imgSizeValue reports UNKNOWN_IMG_SIZE.
      */
     public TBatchImage()
     {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The size is a String, so no numeric range is enforced here, and parsing falls to the reader.
+     * The raw size string exactly as stored, unchecked. imgSizeValue gives the numeric reading of it;
+     * this getter still returns whatever setIMG_SIZE or storeImgSize last stored.
      */
     public String getIMG_SIZE()
     {
@@ -101,6 +106,53 @@
         this.IMG_SIZE = IMG_SIZE;
     }
 
+    /**
+     * Reads IMG_SIZE as a whole, non-negative number. Surrounding whitespace is ignored; a null or
+     * blank value, a sign, a decimal point, any other character, or a value too large for a long
+     * gives UNKNOWN_IMG_SIZE. The unit is whatever the stored string uses.
+     */
+    public long imgSizeValue()
+    {
+        return parseImgSize(IMG_SIZE);
+    }
+
+    /**
+     * True when imgSizeValue can read IMG_SIZE as a number.
+     */
+    public boolean hasKnownImgSize()
+    {
+        return imgSizeValue() != UNKNOWN_IMG_SIZE;
+    }
+
+    /**
+     * Stores a numeric size as its plain decimal string, so imgSizeValue reads back the same value.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void storeImgSize(long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Image size must not be negative: " + size);
+        }
+        this.IMG_SIZE = Long.toString(size);
+    }
+
+    /**
+     * True only when the size is known and strictly greater than limit; an unknown size never
+     * exceeds a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean exceedsImgSize(long limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Size limit must not be negative: " + limit);
+        }
+        return imgSizeValue() > limit;
+    }
+
     public String getIMG_UPLOAD_FLAG()
     {
         return IMG_UPLOAD_FLAG;
@@ -129,6 +181,66 @@
     public void setCREATE_USER(String CREATE_USER)
     {
         this.CREATE_USER = CREATE_USER;
+    }
+
+    /**
+     * Adds up the known sizes of the given records. Null records and records whose size is
+     * unknown are skipped; a null collection gives 0, and a sum past Long.MAX_VALUE stops there.
+     */
+    public static long totalImgSize(Collection<? extends TBatchImage> images)
+    {
+        long total = 0L;
+        if (images == null)
+        {
+            return total;
+        }
+        for (TBatchImage image : images)
+        {
+            if (image == null)
+            {
+                continue;
+            }
+            long size = image.imgSizeValue();
+            if (size == UNKNOWN_IMG_SIZE)
+            {
+                continue;
+            }
+            if (size > Long.MAX_VALUE - total)
+            {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static long parseImgSize(String raw)
+    {
+        if (raw == null)
+        {
+            return UNKNOWN_IMG_SIZE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return UNKNOWN_IMG_SIZE;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_IMG_SIZE;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10)
+            {
+                return UNKNOWN_IMG_SIZE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -141,8 +253,14 @@
     }
 
     /**
+     * Returned by imgSizeValue when IMG_SIZE holds no readable whole number.
+     */
+    public static final long UNKNOWN_IMG_SIZE = -1L;
+
+    /**
      * No explicit serialVersionUID is declared, so adding, removing or retyping any of these
-     * fields changes the id Java computes for the serialized form.
+     * fields changes the id Java computes for the serialized form. Non-private methods and static
+     * constants such as UNKNOWN_IMG_SIZE are part of that computation too.
      */
     private String SORT_ID;
     private String IMG_KY;
